The tower's background music can only be started or stopped. Stopping it throws the position away, and the next start releases the player and reloads the track from the asset file, so it begins again from the top. Callers that only need to silence the music for a moment get an audible restart and a needless reload. Examples are a short interruption or a screen that wants quiet. I want a way to pause the music and have the normal play request continue it from where it left off. Stop should keep its present meaning.

Today `handlePlayBackgroundMusic` only does work when `mBackgroundMusic` is null or not playing. It then always releases any existing player and builds a new one with `MusicFactory.createMusicFromAsset`, sets looping and a 0.4 volume, and calls `play()`. `handleStopBackgroundMusic` abandons audio focus and calls `stop()` on a live, playing player. No path keeps a player around and continues it. Any quiet period, however short, ends with the file being reloaded and the loop starting again from its first second.

AndEngine's `Music` already offers pause and resume, which keep the underlying media player and its position. The missing piece is on the library's side. The audio thread has no message that pauses. It also has no memory that the current player was paused rather than stopped, so the play handler cannot tell "continue this" apart from "start fresh".

I plan a third background-music mode carried in arg1 of an `EVENT_BGM` message, next to `BGM_PLAY` and `BGM_STOP`, plus a public `pauseBackgroundMusic()` that only enqueues it, like the other two. I considered a new `what` value instead. Pause is really a variant of the music request, though, and `handleMessage` already branches on arg1 for music, so one more `else if` keeps the dispatch the same shape. Because the pause runs on the audio thread like everything else, the flag that records it needs no locking.

On the audio thread, the pause handler pauses only a player that is not released and is actually playing. It then sets a `mBackgroundMusicPaused` flag. It abandons audio focus under the same controller and activity conditions that stop uses, since a paused track should not hold focus. Play already asks for focus again before it touches the player. In the play handler, inside the existing "null or not playing" branch, a paused player that is not released gets resumed and the handler returns. In every other case the flag is cleared and the present release-and-rebuild path runs unchanged. Stop also clears the flag, so a pause followed by a stop still means the next play reloads from the start. That keeps the meaning of stop exactly as it is.

Take a concrete case with the track 90 seconds in. Under the present lines, stopping and then playing releases the player and rebuilds it, and music comes back at 0:00. Under the new lines, pausing and then playing hits the resume branch, the same player continues at 1:30, and no asset is read. Pause, then stop, then play clears the flag at the stop, so the play rebuilds and starts at 0:00, which is what happens today.

There are several edge cases. If nothing is playing, pause is a no-op and leaves the flag false. That covers a null player, a released one, or one already paused, so a second pause changes nothing. Play's resume check sits behind the existing guards: a controller must exist with music enabled, and the activity must be present and not finishing. So if the music setting is switched off while paused, a play request does nothing, and the paused player stays paused. If the player somehow ends up released while the flag is set, the `isReleased()` check sends play down the rebuild path instead of calling resume on a dead object. Release of the whole library does not touch the music player. A fresh instance after `releaseInstance` starts with a null player and a false flag.

Existing callers are unaffected. The activity calls `stopBackgroundMusic()` and `releaseInstance()`, and both keep their current behaviour. The only new public surface is the pause method. I also need to fix the comment above the public music methods, which says there are two of them.

A test should pin down three things. Pause followed by play calls resume on the same `Music` object and never calls `createMusicFromAsset` again. Pause, stop, play produces a new player. Pause while not playing leaves play behaving exactly as before, which is a rebuild.

@@ -44,6 +44,7 @@
 	 */
 	private static final int BGM_PLAY = 0;
 	private static final int BGM_STOP = 1;
+	private static final int BGM_PAUSE = 2;
 
 	/**
 	 * Carried in arg2 of an EVENT_PLAYSOUND message, while arg1 holds the sound id.
@@ -144,6 +145,9 @@
 				else if(msg.arg1 == BGM_STOP) {
 					handleStopBackgroundMusic();
 				}
+				else if(msg.arg1 == BGM_PAUSE) {
+					handlePauseBackgroundMusic();
+				}
 			}
 			else if(msg.what == EVENT_PLAYSOUND) {
 				if(msg.arg2 == PLAYSOUND_UNLOOP) {
@@ -175,6 +179,10 @@
 	 */
 	private Map<Integer, Sound> mSoundMap;
 	private Music mBackgroundMusic;
+	/**
+	 * Set when the current player was paused rather than stopped, so the next play resumes it.
+	 */
+	private boolean mBackgroundMusicPaused = false;
 
 	/*
 	 * Private Constructor
@@ -232,6 +240,13 @@
 				DreamheightsActivity.getInstance().getAudioFocus();
 
 				if(mBackgroundMusic == null || !mBackgroundMusic.isPlaying()) {
+					// A paused player continues from its position instead of reloading the file.
+					if (mBackgroundMusicPaused && mBackgroundMusic != null && !mBackgroundMusic.isReleased()) {
+						mBackgroundMusicPaused = false;
+						mBackgroundMusic.resume();
+						return;
+					}
+					mBackgroundMusicPaused = false;
 					// A stopped player is released and rebuilt from the asset, so each restart
 					// reloads the file and then loops it at 0.4 volume.
 					if (mBackgroundMusic != null) {
@@ -264,14 +279,30 @@
 				DreamheightsActivity.getInstance().abandonAudioFocus();
 			}
 		}
+		mBackgroundMusicPaused = false;
 		if(mBackgroundMusic != null && !mBackgroundMusic.isReleased() && mBackgroundMusic.isPlaying()) {
 			mBackgroundMusic.stop();
 		}
 	}
 
-	/**
-	 * Both methods only enqueue the request; playback starts or stops later on the audio thread.
-	 */
+	private void handlePauseBackgroundMusic() {
+		if(mBackgroundMusic != null && !mBackgroundMusic.isReleased() && mBackgroundMusic.isPlaying()) {
+			if(DreamheightsApplication.getController() != null && DreamheightsActivity.getInstance() != null) {
+				DreamheightsActivity.getInstance().abandonAudioFocus();
+			}
+			mBackgroundMusic.pause();
+			mBackgroundMusicPaused = true;
+		}
+	}
+
+	/**
+	 * These methods only enqueue the request; playback starts, stops or pauses later on the audio
+	 * thread. A play after a pause resumes the same track position.
+	 */
+	public void pauseBackgroundMusic() {
+		audioHandler.sendMessage(audioHandler.obtainMessage(EVENT_BGM, BGM_PAUSE, 0));
+	}
+
 	public void playBackgroundMusic() {
 		audioHandler.sendMessage(audioHandler.obtainMessage(EVENT_BGM, BGM_PLAY, 0));
 	}
